An angle range element can only be filled from a WTAngleRange and read back as one. Code that holds three plain angles and two inclusion flags has to assemble that carrier object first, and code that wants just the plus angle has to have a whole range built and check it for null. Let callers create and refill the element directly from plain angles and flags, and read each of the five parts on its own. What a null element answers for a single part should be documented. Existing ways of creating, setting and reading the element must behave as before.

The element holds its state in five children: minus_, nominal_, plus_, includeStart_ and includeEnd_. The only data that goes in is a WTAngleRange, whose five values set copies into the children, and the only data that comes out is a WTAngleRange that getAsWTAngleRange assembles from them. The children are private, so a caller has no plain-valued route to any of them on this class.

That makes simple uses roundabout. To fill the element with -0.1, 0.0, 0.2, true and false, a caller creates a WTAngleRange, calls five setters on it and passes it in. To learn that the plus angle is 0.2, it calls getAsWTAngleRange, checks the result for null and then asks it for the plus angle. The range built for that question copies four other values that nobody wanted.

I want three things: a constructor that takes the name, the five plain values and the parent; a set overload with the same five values; and one getter per part. With them the example becomes a single constructor call with -0.1, 0.0, 0.2, true and false, after which getMinus returns -0.1, getPlus returns 0.2, getInclusiveStart returns true and getInclusiveEnd returns false. getAsWTAngleRange on the same element still yields a range with those five values.

For the way in, I could write straight into the five children from the new set overload. I decide against it, because the existing set(WTAngleRange) calls super.set before it touches the children, and that call probably maintains the null state that isNull reports. An overload that skipped it could leave an element holding fresh values while still claiming to be null, and getAsWTAngleRange would then return null right after a successful set. So the plain values are packed into a WTAngleRange and go through the existing method, which keeps a single path for filling the element.

The packing is needed in three places: the new constructor, the new set overload and getAsWTAngleRange, which already does exactly this from the children. I move it into one private helper, toWTAngleRange, and let all three use it. It has to be static, because the constructor calls it while forming the arguments of its this call, where no instance method may be used. In getAsWTAngleRange the null check stays where it is, ahead of the helper, so a null element still returns null and a filled one still gets a new range object with the same five values on every call.

For the way out, the getters could go through getAsWTAngleRange, but then each would build a full range for one number and would have to invent an answer when that result is null. Reading the child directly is simpler and agrees with how getAsWTAngleRange collects its values. If a child is changed through its own element, the getter and the assembled range both see the new value, since both read the same object.

Returning the child elements themselves is another possibility, and I leave it out. It would let a caller set one child without passing through super.set, which is the very inconsistency I want to avoid on the way in. Plain double and boolean results give readers what they need without opening that door.

The null case needs a clear statement. Setting a null range leaves the children alone, as the comment in set already says. Take the example element and set it to a null WTAngleRange: assuming super.set marks it null, getAsWTAngleRange returns null, while getPlus still returns 0.2. A primitive result has no null to offer, and turning the answer into zero would look like a real angle. I therefore keep the last value, say so in the comment on the first getter and point to getAsWTAngleRange as the way to tell the two states apart. The comment in set also mentions that the getters see those retained values.

On locking, both existing set methods I can lean on are synchronized in the case that matters: set(WTAngleRange) is, so I declare the new overload the same way, and the nested call simply re-enters the same lock. getAsWTAngleRange takes no lock today, and I leave the getters without one as well. A caller that reads several parts while another thread refills the element may get a mixture of old and new values, just as the assembled range may today; coordinating that is a separate question.

I add no validation. The existing path copies whatever angles the WTAngleRange carries, and nothing in those lines says how minus, nominal and plus must relate to one another. Rejecting a combination only when it arrives as plain values would make the two entrances disagree, so a minus larger than plus is passed along exactly as it is through the carrier object.

Compatibility is straightforward. The additions are overloads with seven and five parameters, so they cannot compete with calls that pass a single range or nothing. VTBase creates the element with no arguments and VDIValueType asks for its static type; neither call needs to change. The getter names follow those on WTAngleRange, so they read familiarly; whether a subclass elsewhere already declares one of them with a different result type still has to be checked, though I consider it unlikely.

A test should build an element from five distinct values, with the two flags different from each other so that a swap shows up, and compare every getter and every field of the assembled range. It should then refill the element through the new overload and repeat the comparison. A third case sets a null range, expects getAsWTAngleRange to return null and the getters to keep the last values, and then refills from plain values and expects a non-null range again. That last step pins down that the plain route really passes through super.set.

@@ -10,7 +10,8 @@
 
 /**
  * Five child elements holding the minus, nominal and plus angles and the start and end inclusion
- * flags of an angle range.
+ * flags of an angle range. The element can be filled from a ixsarix WTAngleRange or from plain
+ * angles and flags, and each part can be read on its own.
  */
 public class VTAngleRange extends VTStructure {
   
@@ -56,6 +57,14 @@
     children[4] = includeEnd_.getReference();
     setChildReferences(children);
   }
+
+  /**
+   * Constructor for an angle range given as plain angles and inclusion flags.
+   */
+  public VTAngleRange(String name, double minus, double nominal, double plus,
+                      boolean includeStart, boolean includeEnd, ElementReference parent) {
+    this(name, toWTAngleRange(minus, nominal, plus, includeStart, includeEnd), parent);
+  }
  
 /**
  * Implementation of abstract method. Controls setting from WT data objects.<br>
@@ -71,7 +80,8 @@
  */
   public synchronized void set(WTAngleRange wtAngleRange) {
     super.set(wtAngleRange);
-    // A null range keeps the children's previous values.
+    // A null range keeps the children's previous values; the getters of the single parts go on
+    // returning them.
     if (wtAngleRange != null) {
       minus_.set(wtAngleRange.getMinus());
       nominal_.set(wtAngleRange.getNominal());
@@ -79,6 +89,15 @@
       includeStart_.set(wtAngleRange.getInclusiveStart());
       includeEnd_.set(wtAngleRange.getInclusiveEnd());
     }
+  }
+
+/**
+ * Sets the data contained within this element from plain angles and inclusion flags.<br>
+ */
+  public synchronized void set(double minus, double nominal, double plus,
+                               boolean includeStart, boolean includeEnd) {
+    // Goes through the ixsarix form so that the superclass is told about the new value as well.
+    set(toWTAngleRange(minus, nominal, plus, includeStart, includeEnd));
   }
   
 /**
@@ -97,17 +116,49 @@
     if ( isNull() ) return (null);
     else {
       
-      WTAngleRange wtAngleRange = new WTAngleRange();
-      wtAngleRange.setMinus(minus_.getAsDouble());
-      wtAngleRange.setNominal(nominal_.getAsDouble());
-      wtAngleRange.setPlus(plus_.getAsDouble());
-      wtAngleRange.setInclusiveStart(includeStart_.getAsBoolean());
-      wtAngleRange.setInclusiveEnd(includeEnd_.getAsBoolean());
+      WTAngleRange wtAngleRange = toWTAngleRange(getMinus(), getNominal(), getPlus(),
+                                                 getInclusiveStart(), getInclusiveEnd());
     
       return (wtAngleRange);
     }
   }
   
+/**
+ * Returns the minus angle as a plain value. Like the four getters below, it still returns the last
+ * value when this element is null; getAsWTAngleRange() returns null in that case.
+ */
+  public double getMinus() {
+    return (minus_.getAsDouble());
+  }
+
+/**
+ * Returns the nominal angle as a plain value.
+ */
+  public double getNominal() {
+    return (nominal_.getAsDouble());
+  }
+
+/**
+ * Returns the plus angle as a plain value.
+ */
+  public double getPlus() {
+    return (plus_.getAsDouble());
+  }
+
+/**
+ * Returns whether the start of the range is included.
+ */
+  public boolean getInclusiveStart() {
+    return (includeStart_.getAsBoolean());
+  }
+
+/**
+ * Returns whether the end of the range is included.
+ */
+  public boolean getInclusiveEnd() {
+    return (includeEnd_.getAsBoolean());
+  }
+
 /**
  * @return a handle to the angle range value type.
  */
@@ -117,4 +168,19 @@
       return (type);
   }
 
+/**
+ * Packs plain angles and inclusion flags into a new ixsarix angle range. Static so that a
+ * constructor can use it in its call to another constructor.
+ */
+  private static WTAngleRange toWTAngleRange(double minus, double nominal, double plus,
+                                             boolean includeStart, boolean includeEnd) {
+    WTAngleRange wtAngleRange = new WTAngleRange();
+    wtAngleRange.setMinus(minus);
+    wtAngleRange.setNominal(nominal);
+    wtAngleRange.setPlus(plus);
+    wtAngleRange.setInclusiveStart(includeStart);
+    wtAngleRange.setInclusiveEnd(includeEnd);
+    return (wtAngleRange);
+  }
+
 };
